Every page of parcel statistics is parsed on the UI thread. When a response arrives, the whole body is turned into a JSON tree and logged. That tree is then written back out to a string just to log it a second time, all while the user is pulling or scrolling the list. Load-more also forces a full adapter rebind before any data has arrived, even though the list has not changed. Scrolling should stay smooth while pages load. Rows, numbering, toasts, paging and the empty-state handling must stay exactly as they are today.

Today, onSucceed does everything synchronously on the main thread. It calls response.get().toString() and logs it. It builds a JSONObject from the same string, then logs jsonObject.toString(), which walks the whole tree and serializes it again. Only after that does it read "code" and "message" and loop over "data". The tokenizing of the body and the second serialization are the expensive parts, and both grow with the size of the page. Once the tree exists, the rest of the work is cheap: a handful of map lookups per row and the adapter notification.

So the heavy part can be split off cleanly. Building the tree and the two debug logs can run on a worker thread. Reading the fields, numbering the rows, touching list, calling the adapter and changing view visibility must stay on the UI thread. Sheet06Adapter renders list, and RecyclerView expects its data to change only on the main thread.

I could move the whole parse, including the row loop, into the background and pass back plain string arrays. That would also mean rebuilding the numbering, the page-1 clear and the partial-row behaviour on the apply side. The row numbering depends on count = list.size() at the moment the page is applied, so it cannot be computed in the worker anyway. Keeping the existing body of onSucceed as it is, and feeding it a tree that is already built, keeps every branch intact: the page-1 clear, the K500 setNoMore, the page step-back on other codes, and the rule that rows added before a bad element stay.

My plan is to turn the current onSucceed into a private applyPage(JSONObject jsonObject, Exception parseError) inside the same anonymous listener, at the same indentation. A new onSucceed then hands the body to a single-thread executor. The worker builds the tree and does the logging, then posts back with runOnUiThread. If the worker fails, for example on malformed JSON or a null body that breaks body.toString(), it passes the exception along instead of a tree. applyPage rethrows it as the first statement inside its existing try. That way it lands in the same catch, which prints the stack trace, cancels dialogLoading and shows "JSON解析错误" with Toast.LENGTH_LONG, exactly as now.

A single-thread executor matters for ordering. Responses are delivered on the main thread in sequence. The worker processes them one at a time, and each runOnUiThread post is queued behind the previous one. So pages are applied in the order their responses arrived, and count is always taken from the list as the previous page left it. A thread pool could let page 3 finish parsing before page 2 and number it first.

Lifetime needs care. onDestroy cancels the request queue, but a page can already be on the worker when the activity goes away. I shut the executor down in onDestroy with shutdownNow, after requestQueue.stop(), which drops anything still queued. Both the new onSucceed and the posted UI runnable check parseExecutor.isShutdown() on the main thread before doing anything. Since the shutdown also happens on the main thread, that check is exact. This also keeps execute from being called on a stopped executor, which would otherwise throw RejectedExecutionException.

The second waste sits in onLoadMore. After raising page and calling dataAnalysisTask, it calls sheetAdapter.notifyDataSetChanged() even though nothing in list has changed. The request is asynchronous, so the data cannot have arrived yet. That call forces every visible row to rebind on each load-more for no reason. The notification that matters happens in applyPage once the rows are appended, so I drop the one in onLoadMore. onRefresh keeps its notify, because it has just cleared list and the adapter has to learn that. Its comment, which says rows appear "when onSucceed notifies again", needs to name the new place where that happens.

Here is a normal page 2 with 20 rows, after 20 rows are shown. Today the UI thread lexes the whole body, builds the tree, serializes it again for the log, then appends rows numbered "21" to "40" and notifies. With the new code, the UI thread only runs the field lookups and appends the same rows "21" to "40" with the same values, then calls the same notifyDataSetChanged. The lexing and re-serialization have already happened on the worker.

Here is a body that is not valid JSON. Today new JSONObject throws inside onSucceed's try, the catch cancels the dialog and shows the parse-error toast, and list is untouched. With the new code, the worker catches the exception, and applyPage rethrows it before reading "code". The same catch runs, list is untouched, and the user sees the same toast. A response with code "K500" still reaches setNoMore(true), still shows the server message through Util.showToast, and still leaves page alone.

One thing does shift: the small delay between a response arriving and the page being applied. page is now read in applyPage rather than at delivery time. A refresh's postDelayed runnable could in principle run between the two and reset page to 1. The same kind of race already exists between sending a request and getting its reply, and the parse window is short, so I accept it without further locking. dialogLoading is now cancelled when the page is applied rather than on delivery, so it stays up for the parse as well. That is the honest behaviour.

The new code uses only java.util.concurrent.ExecutorService and Executors from the standard library, plus runOnUiThread from the activity itself. That means two new imports and one final field next to requestQueue. The field's comment explains why there is a single thread and where it is shut down. No request parameter, URL, checksum or server contract changes. Callers start this screen with the same four extras and see the same header.

A test should pin several things. Two consecutive pages are numbered continuously, with "1" to "20" followed by "21" onward, even when parsing happens off the main thread. Malformed JSON still produces the parse-error toast with no list change. A 200 response whose "data" array breaks mid-way still keeps the earlier rows, as it does today. No view or adapter is touched after onDestroy, even when a response was being parsed at the time. Load-more itself should trigger no adapter notification until its page is applied.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 
@@ -79,6 +81,11 @@
     private List<entity> list = new ArrayList<entity>();
     private Sheet06Adapter sheetAdapter;
     private RequestQueue requestQueue;
+    /**
+     * Single worker that turns page responses into JSON trees off the UI thread. One thread keeps
+     * pages applied in the order their responses arrive. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 1-based page number sent as "page". It is reset to 1 on refresh and raised before each
@@ -178,7 +185,8 @@
     public void onRefresh() {
         // The Handler binds to the main looper, since it is created on the UI thread. The request
         // is asynchronous, so the notify and refreshComplete below run before any response
-        // arrives; rows only appear when onSucceed notifies again.
+        // arrives; rows only appear when the parsed page is applied and the adapter is notified
+        // again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,8 +212,9 @@
                 // onFailed puts it back to 2, so the next pull asks for 3 again.
                 page = page + 1;
                 dataAnalysisTask("1");
+                // The list is unchanged at this point, so the adapter is left alone until the
+                // page is applied.
                 rv_sheet.loadMoreComplete();
-                sheetAdapter.notifyDataSetChanged();
                 rv_sheet.refreshComplete();
             }
         }, 100);
@@ -269,13 +278,52 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Nothing is left to update once onDestroy has shut the executor down.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                final String body = response.get();
+                // Building the JSON tree and the debug logging of a whole page run on
+                // parseExecutor, so a large response does not stall the UI thread. The list and
+                // the views are only touched back on the UI thread, in applyPage.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject parsed = null;
+                        Exception parseError = null;
+                        try {
+                            MLog.i("photoFile", body.toString());
+
+                            parsed = new JSONObject(body.toString());
+
+                            MLog.i("photoFile", parsed.toString());
+                        } catch (Exception e) {
+                            parseError = e;
+                        }
+                        final JSONObject jsonObject = parsed;
+                        final Exception error = parseError;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity was destroyed while the page was being parsed.
+                                if (!parseExecutor.isShutdown()) {
+                                    applyPage(jsonObject, error);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs on the UI thread with the tree built in onSucceed, or with the exception that
+             * stopped it, which ends in the parse-error toast of the catch below.
+             */
+            private void applyPage(JSONObject jsonObject, Exception parseError) {
                 try {
-
-                    MLog.i("photoFile",response.get().toString());
-
-                    JSONObject jsonObject = new JSONObject(response.get().toString());
-
-                    MLog.i("photoFile",jsonObject.toString());
+                    if (parseError != null) {
+                        throw parseError;
+                    }
                     String returnCode = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
                     if ("200".equals(returnCode)) {
@@ -408,6 +456,9 @@
         // this activity.
         requestQueue.cancelAll();
         requestQueue.stop();
+        // Drops pages still waiting to be parsed; one already being parsed is discarded by the
+        // shutdown check before it reaches the list.
+        parseExecutor.shutdownNow();
         finish();
     }
 }
